When a cache entry is written again under the same file name, the new data goes over the old file in place. If the new contents are shorter, the end of the old ones stays behind them, and anyone still reading the old file sees it change underneath. A missing cache directory also makes the write fail outright, although it could simply be created. Every write should start on an empty file, leave readers of the previous contents undisturbed wherever possible, and recover from a missing directory. A write that still cannot start should log, drop the index entry and return null as today.

The write path records the entry in the index first, then opens the entry's file and hands the descriptor to the caller. The open is a bare ParcelFileDescriptor.open with the mode 671088640. In hex that is 0x28000000, which is MODE_WRITE_ONLY together with MODE_CREATE. MODE_TRUNCATE is not in it, and neither is MODE_APPEND, so an existing file is opened with its full length and the caller's bytes land on top of it from offset zero.

That is harmless for a name that has never been used, and wrong for one that has. Take an entry whose file holds 5000 bytes and is written again with 1200 bytes. Under the present lines the file is still 5000 bytes long afterwards: 1200 new bytes followed by 3800 old ones. A format that tolerates trailing data may hide this, but anything that reads to the end of the file gets a mixture. With the new lines the same write leaves a file of exactly 1200 bytes.

The second weakness is the directory. MODE_CREATE creates the file, not the folders above it. If the cache directory is gone when the open runs, the open throws FileNotFoundException, the catch logs "Failed to open cache for writing", and according to the class comment the key is taken out of the index again and the caller gets null. Whatever supplies the directory may well create it, which still has to be checked, but that does not settle the matter: the coroutine can suspend in writeIndex between building the path and using it, and a cache directory is just the sort of place that gets cleared in the meantime.

The smallest repair for the first problem is to add MODE_TRUNCATE. It fixes the leftover tail, but it empties the very file that a reader may have open, so that reader suddenly hits the end of its data. Deleting the old file and creating a new one is kinder. On Android's file systems an open descriptor keeps the unlinked file alive, so a reader that started earlier finishes with the complete old contents. An earlier writer that has not closed yet also keeps writing into its own unlinked file instead of into the new one.

I still want MODE_TRUNCATE in the mode, as the fallback. If the delete fails, the file may nevertheless be writable, and refusing the write for that reason would be a step backwards from today. In that case the open empties the file in place, a warning says so, and the protection for concurrent readers and against an earlier writer that has not closed yet is lost. The promise that the write starts empty holds on both routes. I spell the mode with the named constants, since a decimal number is what made the missing flag so easy to overlook.

I also consider opening a temporary file and renaming it over the target. That would close the short gap in which no file exists under the name. The gain is small, though: the descriptor goes out before any content is written, so a reader arriving a moment later finds an empty file anyway. A temporary name would add strays to clean up after a crash, and nothing here would own that cleanup. A reader that opens the file inside the gap gets a not-found error, which it probably already treats as a miss.

For the directory I prefer to react to a failed open over checking beforehand. A check in front would cost every ordinary write a lookup and would still leave a window before the open. So the first attempt goes straight ahead, and on FileNotFoundException the directory is created if needed and the open is tried exactly once more. With the directory absent, the present lines end in a logged error and null; the new lines create it, open the file and return a descriptor.

ParcelFileDescriptor.open reports its failures as FileNotFoundException, whether the cause is the directory or something else. I do not try to tell the causes apart. If the directory was there all along, the second attempt fails for the same reason and its exception goes on to the existing catch. Skipping the retry when the directory turns out to exist would be tempting, but it would break the case where another write creates the directory just after our first attempt fails.

The same race matters inside the directory creation. mkdirs returns false when somebody else created the directory first, so its result alone is not proof of failure. Only a directory that is still missing afterwards raises an IOException, with the first failure attached as its cause. That is an IOException like the others, so the catch around the open takes it without change, and the rollback described in the class comment still applies.

Deleting has one consequence worth stating. If the delete succeeds and the open then fails, the old contents are gone, where today they would stay on disk at least until the rollback. I accept that, because the rollback takes the key out of the index, so the old file would no longer be reachable through it. I restrict the delete to regular files, so a directory sitting at that path is left alone and fails as it does now.

The local that holds the file is called dir at present. Once real directory handling sits in the same class, that name invites passing the wrong thing, so it becomes target in its declaration, in the branch that restores it from this.file, in the branch that assigns it fresh, and in the open. The saved field keeps its name, and the label sequence is untouched.

A test should write a long file and then a shorter one under the same entry and compare the full contents. Another should hold a read descriptor on the first file across the second write and expect the old bytes in full. A third should remove the cache directory before the open and expect a usable descriptor. Finally, with a plain file standing where the directory belongs, the result should be null and the key absent from the index.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that prepares a cache entry for writing. It first records the entry in the index
- * through writeIndex with a WriteEntryLambda as the update, then opens the entry's file under the
- * cache directory and returns its ParcelFileDescriptor. If opening fails, it logs the error,
- * removes the key from the index again and returns null. label moves from 0 (start) to 1 (after
+ * through writeIndex with a WriteEntryLambda as the update, then opens the entry's file as an empty
+ * file under the cache directory and returns its ParcelFileDescriptor. A file left by an earlier
+ * write is replaced, so none of its bytes can end up behind the new ones, and a missing cache
+ * directory is created. If the file still cannot be opened, it logs the error, removes the key
+ * from the index again and returns null. label moves from 0 (start) to 1 (after
  * writeIndex) to 2 (after removeIndexEntry); key and file keep the locals across the first
  * suspension.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -24,6 +27,11 @@
 import kotlin.ResultKt;
 
 final class WriteCacheFileFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Write only, created when missing, and emptied when an earlier file is still in place.
+    private static final int EMPTY_FILE_MODE = ParcelFileDescriptor.MODE_WRITE_ONLY
+            | ParcelFileDescriptor.MODE_CREATE
+            | ParcelFileDescriptor.MODE_TRUNCATE;
+
     Object key;
     Object file;
     int label;
@@ -59,7 +67,7 @@
         Object objRemoveIndexEntry;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        File dir;
+        File target;
         if (i != 0) {
             // State 2: resumed after removeIndexEntry; its Boolean is discarded and the write ends
             // with null.
@@ -70,7 +78,7 @@
             }
             // State 1: resumed after writeIndex, so restore the key and file saved before
             // suspending.
-            dir = (File) this.file;
+            target = (File) this.file;
             String key = (String) this.key;
             ResultKt.throwOnFailure(obj);
             objRemoveIndexEntry = key;
@@ -89,10 +97,10 @@
                 return coroutineSingletons;
             }
             objRemoveIndexEntry = key2;
-            dir = file;
+            target = file;
         }
         try {
-            return ParcelFileDescriptor.open(dir, 671088640);
+            return openEmptyFile(target);
         } catch (IOException e) {
             Log.e("CacheFileManager", "Failed to open cache for writing", e);
             CacheFileManager cacheFileManager = this.cacheFileManager;
@@ -113,4 +121,43 @@
         // gives the caller null.
         return null;
     }
+
+    // Opens target as an empty file, whatever an earlier write left there. The cache directory may
+    // have been cleared while the coroutine was suspended in writeIndex, so a failed open is tried
+    // once more after making sure that the directory exists.
+    private static ParcelFileDescriptor openEmptyFile(File target) throws IOException {
+        deletePreviousFile(target);
+        try {
+            return ParcelFileDescriptor.open(target, EMPTY_FILE_MODE);
+        } catch (FileNotFoundException e) {
+            // open reports other failures this way too; those simply fail again below and reach
+            // the caller's catch.
+            ensureDirectory(target.getParentFile(), e);
+            return ParcelFileDescriptor.open(target, EMPTY_FILE_MODE);
+        }
+    }
+
+    // Unlinks the file of an earlier write instead of emptying it in place: a reader that already
+    // has it open keeps the complete old contents, and an earlier writer that has not closed its
+    // descriptor yet cannot write into the new file. A file that cannot be deleted is not a
+    // failure, since EMPTY_FILE_MODE empties it when it is opened.
+    private static void deletePreviousFile(File target) {
+        if (!target.isFile()) {
+            return;
+        }
+        if (!target.delete() && target.isFile()) {
+            Log.w("CacheFileManager", "Could not delete previous cache file, truncating it instead");
+        }
+    }
+
+    // mkdirs also returns false when another write created the directory a moment earlier, so only
+    // a directory that is still missing afterwards counts as a failure.
+    private static void ensureDirectory(File directory, IOException cause) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create cache directory " + directory, cause);
+        }
+    }
 }
